The day card tests only ever pick one day. The card is opened on today's entry and checked there, so a card that binds its first pick and ignores every later one would still pass. Moving from day to day is the ordinary way to use the calendar, so please cover it. With entries saved for two days of the current month, picking the second day after the first should leave the card visible with the second day's diary text, and its share button should send that entry's id. It must hold on any date, including the first of a month.

The setup helper openCardOnTodaysEntry stores one record for LocalDate.now(), attaches the fragment, confirms the card is hidden, and then picks that one day until the binding holds the stored record's id. It returns the card together with that id. Nothing in it offers a way to make another pick, because the loop is written against a local entry and a local calendar. Every case that goes through it therefore sees the card move from hidden to its first record and no further.

That leaves a real gap. A fragment that observes the selection once, or that fixes its share target at the first bind, behaves perfectly for a single pick. With today's entry reading "a calm day" and yesterday's reading "a busy day", the present lines only establish that the card reads "a calm day" after today is picked. They say nothing about what it reads when yesterday is picked next.

The pick is more than a call to selectDay. A pick made before the month's days are loaded is dropped, so it has to be repeated, the main looper has to be drained, and the binding's recordId has to be compared with the stored one. A second test needs the same dance, so I want it in one place. I take the loop out into a private pickDay, which accepts the card and a day and returns the id of that day's entry.

I pass a LocalDate and let pickDay read the entry back through GetRecordByDateUseCase. The alternative is to hand over the record itself, but then every caller has to save, read back and carry an object it otherwise has no use for. A day is what the test is really talking about, and the use case already takes day.toString(). The !! keeps its role: if nothing is stored for the day, the test fails at once instead of spinning in the loop.

This shifts one step in the helper. The read-back now happens after the fragment is attached and the calendar fetch is started, where before it came ahead of any UI. The record itself is still stored before the host is built, which is the part the calendar depends on, and runBlocking still holds the test thread until the read is finished. The comment on the storing step has to say only that, since reading back is no longer part of it.

The new case saves the other day's entry first, then calls openCardOnTodaysEntry. Both records are in the database before fetchCurrentCalendar runs, so I don't rely on the calendar noticing a record that arrives late. That is probably supported too, but it is a separate question and would blur what a failure means here.

The choice of the other day needs care. Always taking yesterday breaks the setup on the first of a month: on 1 March it gives the last day of February, and the calendar the card has fetched is the current one, so picks for February might be dropped forever. I take the day before when dayOfMonth is greater than 1 and the day after otherwise. On 15 March that is 14 March, and on 1 March it is 2 March. No month has fewer than two days, so the result always lies in today's month. An entry dated tomorrow is slightly unusual, but the test stores it directly and picks it on the view model, so I expect no date restriction to interfere; that is the one thing to confirm on a first of the month.

Both entries use MoodGroup.MOOD4. The mood is not what tells the two days apart here; the diary text and the record id do that. Varying the mood as well would add an icon check to a case about selection, so I leave it out.

After the second pick the test pins three things: the card is still visible, it reads "a busy day", and the started TimelineShareActivity carries the second entry's id in entry_id. The share check matters on its own, because a click handler could hold on to the first record while the text moves on. The button is clicked once, after the second pick, so the next started activity can only come from that click. The -1L default makes a missing extra differ from a real id. If the card never takes the second record, the loop in pickDay never meets its condition, and idleUntil presumably gives up with a failure.

The opening comment also has to follow. It speaks of both tests and puts the repeated pick inside openCardOnTodaysEntry, and neither holds with a third case and a separate picking step. The helper keeps its name, its return type and its own checks on visibility and text, so the cases that already use it need no change.

@@ -1,8 +1,9 @@
 /*
  * Checks that TimelineUnitFragment, hosted in a bare FragmentActivity, stays hidden until a day is
- * picked on its calendar view model, then binds that day's record and shares it. Both tests go
- * through openCardOnTodaysEntry, which saves today's record with the Koin-provided use cases,
- * attaches the fragment and repeats the pick until the binding holds the saved record's id. The
+ * picked on its calendar view model, then binds that day's record and shares it, and that a later
+ * pick moves it to the other day's record. All tests go through openCardOnTodaysEntry, which saves
+ * today's record with the Koin-provided use cases, attaches the fragment and picks today. Picks go
+ * through pickDay, which repeats one until the binding holds the saved record's id. The
  * themed test writes the theme rows and the month's assignment, and reloads MonthlyThemeManager,
  * before it opens the card, so the theme is in place when the card is bound.
  */
@@ -52,18 +53,33 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /** Picks the day on the card's calendar until the card holds its saved entry, and returns that entry's id. */
+    private fun pickDay(card: TimelineUnitFragment, day: LocalDate): Long? {
+        // Reading the record back by date gives the id the database assigned; !! fails the test at
+        // once if nothing was stored.
+        val entry = runBlocking(Dispatchers.IO) { koin.get<GetRecordByDateUseCase>()(day.toString())!! }
+        // A pick counts once the month's days are loaded: until then it is dropped and made again.
+        idleUntil {
+            // The two empty maps give the calendar day no extra per-day data; the pick names the
+            // entry's own month.
+            card.viewModel.selectDay(YearMonth.from(day), entry.toCalendarDay(emptyMap(), emptyMap()))
+            // Drains the main looper so the pick's observers can update the binding before the
+            // check.
+            shadowOf(Looper.getMainLooper()).idle()
+            card.binding.record?.recordId == entry.id
+        }
+        return entry.id
+    }
+
     /** Saves today's entry through the program's use cases and shows the card for it in a host. */
     private fun openCardOnTodaysEntry(): Pair<TimelineUnitFragment, Long?> {
         // Today's date puts the entry in YearMonth.now(), the month the themed test assigns its
         // theme to.
         val day = LocalDate.now()
-        // runBlocking on Dispatchers.IO makes the test thread wait until the record is stored and
-        // read back, before any UI is built.
-        val entry = runBlocking(Dispatchers.IO) {
+        // runBlocking on Dispatchers.IO makes the test thread wait until the record is stored,
+        // before any UI is built.
+        runBlocking(Dispatchers.IO) {
             koin.get<CreateRecordUseCase>()(MutableRecord(date = day.toString(), mood = MoodGroup.MOOD4.level, diary = "a calm day"))
-            // Reading the record back by date gives the id the database assigned; !! fails the
-            // test at once if nothing was stored.
-            koin.get<GetRecordByDateUseCase>()(day.toString())!!
         }
         // setup() drives the host activity to resumed, so the fragment added below comes up at
         // once.
@@ -74,23 +90,12 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, card).commitNow()
         assertEquals(View.GONE, card.binding.root.visibility)
 
-        val calendar = card.viewModel
-        calendar.fetchCurrentCalendar()
-        // A pick counts once the month's days are loaded: until then it is dropped and made again.
-        idleUntil {
-            // The two empty maps give the calendar day no extra per-day data; the pick names the
-            // entry's own month.
-            calendar.selectDay(YearMonth.from(day), entry.toCalendarDay(emptyMap(), emptyMap()))
-            // Drains the main looper so the pick's observers can update the binding before the
-            // check.
-            shadowOf(Looper.getMainLooper()).idle()
-            // The loop stops once the binding holds the saved entry, matched by id.
-            card.binding.record?.recordId == entry.id
-        }
+        card.viewModel.fetchCurrentCalendar()
+        val entryId = pickDay(card, day)
         assertEquals(View.VISIBLE, card.binding.root.visibility)
         assertEquals("a calm day", card.binding.diaryText.text.toString())
         // The id is returned so callers can check the share intent against it.
-        return card to entry.id
+        return card to entryId
     }
 
     @Test
@@ -107,6 +112,27 @@
         assertEquals(TimelineShareActivity::class.java.name, share.component?.className)
         // The -1 default makes a missing entry_id extra fail the comparison with the real id.
         assertEquals(entryId, share.getLongExtra("entry_id", -1L))
+    }
+
+    @Test
+    fun aLaterPickMovesTheCardAndItsShareToThatDay() {
+        val today = LocalDate.now()
+        // The other day stays in today's month, the one the card's calendar loads: the day before,
+        // or the day after when today is the first.
+        val otherDay = if (today.dayOfMonth > 1) today.minusDays(1) else today.plusDays(1)
+        runBlocking(Dispatchers.IO) {
+            koin.get<CreateRecordUseCase>()(MutableRecord(date = otherDay.toString(), mood = MoodGroup.MOOD4.level, diary = "a busy day"))
+        }
+        val (card, _) = openCardOnTodaysEntry()
+
+        val otherId = pickDay(card, otherDay)
+        assertEquals(View.VISIBLE, card.binding.root.visibility)
+        assertEquals("a busy day", card.binding.diaryText.text.toString())
+
+        card.binding.shareButton.performClick()
+        val share = shadowOf(card.requireActivity()).nextStartedActivity
+        assertEquals(TimelineShareActivity::class.java.name, share.component?.className)
+        assertEquals(otherId, share.getLongExtra("entry_id", -1L))
     }
 
     @Test
